The filter row's display name can only be given as ready-made text. A caller whose label lives in the app's string resources must find a context and resolve it first, although the row already resolves its name against the view's context when bound. Let callers give the name as a string resource, with optional format arguments, or as a quantity string. Names passed as text must keep working.

The only way to set the name today is `customName(CharSequence)`, which marks the mutation and calls `setValue` on the `StringAttributeData` the model holds. The field's own comment says that value is resolved with the view's context when bound. So the holder is made for late resolution, but the setter only lets finished text in. Anyone with a resource id has to turn it into a string while the model is being built, which means bringing a context or resources object into code that otherwise only describes rows.

Epoxy's `StringAttributeData` already accepts a string resource, a string resource with format arguments, and a plural with a quantity, all through `setValue`. I only need to expose those. The alternative is a separate resource id field next to `customName`, but then I would have to decide which of the two wins and compare both wherever the name is compared. With a single holder the last call decides, and the field remains the one place where the name lives. I'll say so in its comment, because "name" no longer implies plain text.

For naming, two more `customName` overloads fit the string resource forms, since the parameter types separate them from the text setter. A call with a string, or with null, can still only mean the `CharSequence` version, so the two filter fragments, which create this model, are unaffected. The plural form needs a different name: `customName(id, 3)` already reads as a string resource with 3 as its format argument, and a quantity hidden there would be silently misread. I keep a version without arguments beside the varargs one so that a plain label is not sent through formatting with an empty argument array, where a literal percent sign in the resource could cause trouble.

Take a plural resource for selected checkers with quantity 3 and format argument 3. At present that call has nowhere to go, and the caller must build something like "3 checkers" beforehand and pass the text. Afterwards the model stores the plural id, the quantity 3 and the argument, and the wording is picked when the name is resolved. `customName("Checker")` stores the text "Checker" both before and after. Each new setter calls `onMutation()` before it touches the holder, as the text setter does, so a late call is treated the same way whichever form is used.

A test should set text and then a resource on one model, and the reverse, and check that only the later one shows. It should also check that two models with the same plural but quantities 1 and 3 are not equal, which relies on the library's comparison of the stored value. A resource id of 0 deserves a case too: the holder is constructed with a null default, so I expect it to fall back to no name instead of failing, but that has to be confirmed against the Epoxy version in use. The builder interface probably declares only the text form, so the new setters are reachable through the model class itself, which is what the fragments construct.

@@ -23,6 +23,7 @@
     private String itemValueStr = null;
     private String defaultItemValueStr = null;
     /**
+     * Holds plain text, a string resource or a plural resource, whichever was set last.
      * Never reassigned, only updated through setValue, so it is never null; it is resolved to a
      * String with the view's context when bound.
      */
@@ -253,6 +254,35 @@
     }
 
     /**
+     * custom name taken from a string resource, resolved when the view is bound
+     */
+    public TaskCheckerFilterViewModel customName(int stringRes) {
+        onMutation();
+        this.customName.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * custom name taken from a string resource with format arguments
+     */
+    public TaskCheckerFilterViewModel customName(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.customName.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * custom name taken from a plural resource; quantity only picks the plural form, so pass it
+     * again in formatArgs if the text shows it
+     */
+    public TaskCheckerFilterViewModel customNameQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        // Has its own name because customName(id, 3) already means a format argument of 3.
+        onMutation();
+        this.customName.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
      * set reset action filter listener
      */
     @Override public TaskCheckerFilterViewModel onResetDataListener(TaskCheckerFilterView.OnResetDataListener onResetDataListener) {
